The document-list tests leave several behaviours unchecked. The doublet test says "No" adds nothing, not even the new file, but never checks it. Nothing covers a call that mixes text files and scans, or a call where every file is already listed. Recreating matches is only tried on one document, and only its first match is looked at. The scan drawing also sits inline, so no other test can use it. These cases should be pinned down, so that a regression in adding documents or rebuilding matches fails a test.

The test class drives its own IXtagMain per test and reads the document table through the rows helper, which turns every row into "title matches marked;". Four scenarios are covered today. Text and mail files are listed with the provider's counts. Scans go through a language dialog that can be cancelled. A doublet dialog appears when a document is added again. Recreating tag matches keeps a mark whose span is found again.

The doublet test has the clearest gap. Its comment says that answering "No" adds nothing, "not even b.txt". Straight after that, though, the test calls addDocuments with both files again and answers "Yes", without looking at what "No" left behind. Suppose "No" wrongly added b.txt. The second round would then see b.txt as a doublet too and add nothing new. The final rows would still read "a.txt 1 0;b.txt 2 0;" and the test would pass. The claim in the comment is therefore not checked.

I can close that gap without new controller API. answerDialog already returns the dialog's text, and the first call uses that to check that a's URI is named. If I keep the text of the "Yes" dialog, it should name a's URI again and must not name b's URI. If "No" had slipped b.txt into the list, b would be a doublet by then and would appear in the second dialog. A negative check reads best with assertFalse, so I import it from org.junit.Assert next to the other static asserts.

The scan test builds its picture inline: a 900 by 120 white image with "Invoice 4711 total 300" drawn in a 48 point sans-serif font. It writes that picture to scan1.png and scan2.png, and the last assertion repeats the same sentence as a literal. I want a second test that uses scans, so I move the drawing into a scan(name) helper beside file(name, content). The helper writes into the per-test TemporaryFolder the same way file() does. The printed sentence becomes a SCAN_TEXT constant, so the drawing and the content assertion cannot drift apart. The helper also disposes the Graphics2D, which the inline code never did; that costs nothing and is the usual way to use java.awt. The picture, the font and the file names stay the same, so the existing scan test sees the same input.

The new scan test covers a mixed call. The header says images go through one language dialog, but no test checks what happens when text files come in the same call. Take a.txt with "Invoice A17 total 300 EUR" and two scans. I answer one dialog with OK and expect "a.txt 2 0;scan1.png 2 0;scan2.png 2 0;". The counts come from the other tests: the first test already gets 2 for that text, and the scan test gets 2 for each scan. If the text file also raised a dialog, or if the controller asked once for each scan, the single answerDialog would not be enough and the rows would never appear. I do not test Cancel in a mixed batch. The current tests do not say whether Cancel should also drop the text files, and I will not invent that rule.

A second doublet test covers a call where every file is already listed. In that case "Yes" must add nothing. After a.txt is listed ("a.txt 1 0;"), adding a again should open a dialog that names a's URI. Once it is answered with "Yes", a.txt must still be listed once. Waiting for "a.txt 1 0;" right after the answer would pass at once, even if a duplicate row showed up a moment later, so that check would prove nothing. Instead I add b.txt with "B1 B2" in a later call and wait for "a.txt 1 0;b.txt 2 0;". This probably relies on the controller handling calls in order, as the existing doublet test already does when it sends a second call right after answering the first dialog. A stray second a.txt row would make the rows read differently, and the wait would fail through the assertEquals fallback in waitForRows.

In the recreate test I add one assertion: the first stored document ends up with exactly two tag matches. The row count "2" already suggests this, but checking the catalogue document's match list itself ties the count to the list whose first entry the test already reads. That entry's category is "true", for 17.

The last new test covers recreation across several stored documents. I store three of them with storeDocument, using the call shape the existing test uses. a.txt is "ref 17 and 18" with the same three marks as before. b.txt is "ref 17", with "ref" marked true and 17 marked false. c.txt is "ref only", with "ref" marked true. Before recreation the rows are "a.txt 3 2;b.txt 2 1;c.txt 1 1;". The marked column counts only the "true" marks, as a.txt's "3 2" in the existing test shows. After createTagMatches on the whole model list I expect "a.txt 2 1;b.txt 1 0;c.txt 0 0;".

For b.txt, "ref" disappears, because the existing test's comment says the provider no longer finds it. 17 is found again and keeps its false mark, so the count drops from 2 1 to 1 0. c.txt checks the edge case where every match vanishes and the row has to read 0 0, not keep a stale count. b.txt and c.txt show that several documents are handled in one call and not just the first one.

One assumption needs checking: stored documents must not leak from one test into the next. The existing recreate test also stores a.txt for user "1_2", so GuiTestSupport probably resets the store between tests. I rely on that in the same way. I also assume that storeDocument accepts any number of start, end and mark triples. The existing call passes three triples after the flag, so the parameter is probably variable in length.

The class header describes what the file checks, so I extend it. It now also mentions that a mixed call asks for the language once, that after Yes only the new documents are added (including when none are new), and that recreation covers several documents and drops marks whose span is gone. No production code changes. Every added check uses calls the file already makes the same way, plus java.awt's dispose and JUnit's assertFalse.

@@ -2,12 +2,15 @@
  * Checks how files reach the document list and how tag matches are recreated. Each test drives its
  * own IXtagMain and waits on the event thread until the table rows read as expected. Plain text
  * and mail files are listed with the provider's match counts. Images go through one language
- * dialog, where Cancel adds nothing. A document added again is named in a doublet dialog.
- * Recreating matches keeps the marks of spans that the provider still finds.
+ * dialog, also when text files come in the same call, and Cancel adds nothing. A document added
+ * again is named in a doublet dialog, and after Yes only the new documents are added, even when
+ * there are none. Recreating matches keeps the marks of spans that the provider still finds,
+ * across several documents at once, and drops the marks whose span is no longer found.
  */
 package de.zalronix.ixtaggui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.contex.interfaces.document.CTextDocument;
@@ -51,6 +54,27 @@
 		return file;
 	}
 
+	/** The line printed on every scan, which the scan's content is expected to contain. */
+	private static final String SCAN_TEXT = "Invoice 4711 total 300";
+
+	/**
+	 * A PNG with {@link #SCAN_TEXT} printed on it, written into the per-test temporary folder. Every
+	 * name gets the same picture.
+	 */
+	private File scan(String name) throws Exception {
+		BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 900, 120);
+		g.setColor(Color.BLACK);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+		g.drawString(SCAN_TEXT, 20, 80);
+		g.dispose();
+		File file = folder.newFile(name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	/** The rows as "title matches marked", sorted by title. */
 	private static String rows(SelectionTagPanel view) {
 		// Column 1 is the title, 3 the number of tag matches and 4 the number of marked ones, so a
@@ -88,20 +112,22 @@
 	}
 
 	@Test
+	public void aCallWithTextAndScansAsksOnceAndListsAllOfThem() throws Exception {
+		SelectionTagController controller = new IXtagMain("1_2").getController();
+		controller.addDocuments(new File[] { file("a.txt", "Invoice A17 total 300 EUR"), scan("scan1.png"),
+				scan("scan2.png") });
+		// One answer serves both scans; the text file needs no language and raises no dialog of its
+		// own, so all three rows show up.
+		answerDialog("OK");
+		waitForRows(controller.getViewComponent(), "a.txt 2 0;scan1.png 2 0;scan2.png 2 0;");
+	}
+
+	@Test
 	public void scansAskOnceForALanguageAndCancellingSkipsThem() throws Exception {
-		// The image holds printed text, which the last assertion expects to find in the document's
+		// The images hold printed text, which the last assertion expects to find in the document's
 		// content.
-		BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 900, 120);
-		g.setColor(Color.BLACK);
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
-		g.drawString("Invoice 4711 total 300", 20, 80);
-		File first = folder.newFile("scan1.png");
-		File second = folder.newFile("scan2.png");
-		ImageIO.write(image, "png", first);
-		ImageIO.write(image, "png", second);
+		File first = scan("scan1.png");
+		File second = scan("scan2.png");
 
 		SelectionTagController controller = new IXtagMain("1_2").getController();
 		final List<Object> added = new ArrayList<Object>();
@@ -130,7 +156,7 @@
 		answerDialog("OK");
 		waitForRows(controller.getViewComponent(), "scan1.png 2 0;scan2.png 2 0;");
 		TagMatchDocumentModel model = controller.getModelList().get(0);
-		assertTrue(((CTextDocument) model.getDocument()).getContentAsString().contains("Invoice 4711 total 300"));
+		assertTrue(((CTextDocument) model.getDocument()).getContentAsString().contains(SCAN_TEXT));
 	}
 
 	@Test
@@ -146,7 +172,10 @@
 		// nothing, not even b.txt.
 		assertTrue(answerDialog("No").contains(a.toURI().toString()));
 		controller.addDocuments(new File[] { a, b });
-		answerDialog("Yes");
+		String doublets = answerDialog("Yes");
+		// The second dialog again names only a.txt, which shows that "No" did not add b.txt.
+		assertTrue(doublets.contains(a.toURI().toString()));
+		assertFalse(doublets.contains(b.toURI().toString()));
 		// After Yes only b.txt is new, and a.txt still appears once.
 		waitForRows(controller.getViewComponent(), "a.txt 1 0;b.txt 2 0;");
 	}
@@ -161,6 +190,35 @@
 		controller.createTagMatches(controller.getModelList());
 		waitForRows(controller.getViewComponent(), "a.txt 2 1;");
 		// The first remaining match is 17, whose "true" mark survives.
+		assertEquals(2, controller.getModelList().get(0).getCatDocument().getTagMatches().size());
 		assertEquals("true", controller.getModelList().get(0).getCatDocument().getTagMatches().get(0).getCategory());
 	}
+
+	@Test
+	public void addingOnlyListedDocumentsAddsNothingEvenAfterYes() throws Exception {
+		SelectionTagController controller = new IXtagMain("1_2").getController();
+		File a = file("a.txt", "A1");
+		controller.addDocuments(new File[] { a });
+		waitForRows(controller.getViewComponent(), "a.txt 1 0;");
+
+		controller.addDocuments(new File[] { a });
+		assertTrue(answerDialog("Yes").contains(a.toURI().toString()));
+		// A later file shows up behind the handled doublet, and a.txt is still listed only once.
+		controller.addDocuments(new File[] { file("b.txt", "B1 B2") });
+		waitForRows(controller.getViewComponent(), "a.txt 1 0;b.txt 2 0;");
+	}
+
+	@Test
+	public void recreatingTagMatchesHandlesSeveralDocumentsAndDropsVanishedMarks() throws Exception {
+		IXTagPersistorClient client = new IXTagPersistorClient();
+		// In b.txt only the unmarked 17 is found again; c.txt holds nothing the provider finds.
+		storeDocument(client, "1_2", "a.txt", "ref 17 and 18", false, 0, 3, true, 4, 6, true, 11, 13, false);
+		storeDocument(client, "1_2", "b.txt", "ref 17", false, 0, 3, true, 4, 6, false);
+		storeDocument(client, "1_2", "c.txt", "ref only", false, 0, 3, true);
+		SelectionTagController controller = new IXtagMain("1_2").getController();
+		waitForRows(controller.getViewComponent(), "a.txt 3 2;b.txt 2 1;c.txt 1 1;");
+		controller.createTagMatches(controller.getModelList());
+		// Every document is recreated, and a document without any match left reads 0 0.
+		waitForRows(controller.getViewComponent(), "a.txt 2 1;b.txt 1 0;c.txt 0 0;");
+	}
 }
